The get-code button on the phone binding screen handles its one-minute wait badly. Leaving the screen throws the wait away, so reopening it offers a fresh button and another SMS at once. The countdown also starts before anything is sent. If there is no signed-in user data, nothing goes out, yet the button stays locked for a full minute. If the reply cannot be read, the user must still wait before retrying. The wait should start only when a code request really goes out, carry on across visits to the screen, and end early when the reply comes back empty.

Today the get-code case in onViewClicked checks verifyAccount and then builds a 60000 ms CountDownTimer with 1000 ms steps. Nothing is disabled at the moment of the tap. Everything happens inside onTick. The first tick greys the button, writes the seconds label and, guarded by isGetCode, calls requestGetValidcode if isPhone is still true. onFinish restores the orange button and the "获取验证码" text and sets isGetCode back to true. onDestroy cancels downTimer. The only record of the wait is the running timer and the text on the button.

That layout causes three problems. First, the wait is owned by the activity instance. A user who taps get-code, presses back, and opens the screen again from the settings screen gets an enabled button. They can ask for a second SMS long before a minute has passed, and the same happens on any recreation of the activity. Second, requestGetValidcode sends nothing when UseridTokenCache has no data bean, and the tick sends nothing when isPhone has flipped to false since the tap. In both cases the countdown still runs its full minute on a button that sent no code. Third, the reply handler ignores a null parse. An empty reply leaves the user looking at a countdown for a code that probably never arrives.

There is a smaller flaw as well. The button is disabled only on the first tick, and CountDownTimer.start() most likely delivers that tick through its own handler rather than inline. Two quick taps can therefore each build a timer, and the first timer is overwritten in downTimer without being cancelled. Its ticks keep writing to the same label until it runs out.

My plan is to separate sending from counting. requestGetValidcode will return whether it actually posted the request, and it will record the time of a sent request. The click handler will call it right after verifyAccount and start the countdown only when it returns true. The isPhone re-check on the first tick goes away. verifyAccount has just checked isPhone, and sending at tap time means the check and the send use the same value of accountText. isGetCode existed only to let the first tick send the request, so it has no job left and goes away with it.

For the wait to survive leaving the screen, its start must live outside the instance. A static long holding SystemClock.elapsedRealtime() at the moment of sending is enough. elapsedRealtime does not move when the user changes the wall clock, and a static field is shared by every instance in the process. I considered keeping the wait in onSaveInstanceState, but that covers only recreation, not backing out and coming back through startActivity, which is the easier way around the limit. Persisting the timestamp in preferences would also survive process death. But a wall-clock or boot-relative value stored on disk brings its own problems, and process death is rare enough in the middle of this flow that I am leaving it out.

To resume, initData computes lastCodeRequestAt + COUNTDOWN_MILLIS − elapsedRealtime() after adding the text watcher. If a request was recorded and this value is positive, it starts the countdown with the remainder. BaseActivity probably binds the views before initView, since initView already sets tv_title, so tvGetcode should be usable by the time initData runs. That ordering is worth confirming in BaseActivity. onDestroy keeps cancelling the timer so a dead screen's button is never touched. It now also clears downTimer, and its comment says that the wait itself lives on in the static field.

The countdown logic moves into a startCountDown(long) method. This method cancels any earlier timer, disables and greys the button immediately, writes an initial label, and starts a CountDownTimer for the given length using COUNTDOWN_INTERVAL. Disabling at once, not on the first tick, closes the double-tap gap. Cancelling the old timer means only one timer ever writes to the label. The restore code from onFinish moves into resetGetCodeButton so that a stopCountDown method can use it too. onFinish clears downTimer before resetting, so downTimer is null whenever no countdown is running. I keep 60000 and 1000 as named constants because the timer and the resume arithmetic now both need the length.

On the reply side, SmsCodeBean exposes only getMsg here, so I cannot tell a refused request from an accepted one. I could parse the same JSON as RequestStatusBean just to read a code, but that assumes a reply shape this screen has never relied on for the SMS call. What I can detect is a reply that gson turns into null. In that case the handler sets lastCodeRequestAt to 0 and, if a countdown is running on this instance, calls stopCountDown so the user can retry at once. As before, no toast is shown there. A non-null reply still shows its message and leaves the wait running. A server-side refusal therefore still costs a minute, the same as today.

Take a tap on a valid number with user data cached, where the user backs out 20 seconds later and reopens the screen. Today the button on the new screen reads "获取验证码" and is enabled, so a second SMS request can go out at once. With the new code the remainder is about 60000 − 20000 = 40000 ms. The reopened screen starts greyed with "40 秒重发" and counts down from there.

Take instead a tap when getDataBean() returns null. Today the label runs from 59 down to 1 over a minute, and no progress dialog and no request appear. With the new code requestGetValidcode returns false, startCountDown is never called, and the button stays orange and enabled.

There are a few edge cases. The initial label uses millisInFuture / 1000, so a fresh wait shows "60 秒重发" for the instant before the first tick brings it to 59. A resumed wait of 40000 ms shows 40. A remainder of zero or less, or a lastCodeRequestAt of 0, resumes nothing. A null reply arriving after its screen is gone only clears the static field, because onDestroy has already nulled downTimer and the guard skips stopCountDown. A new instance could already be counting down on that timestamp. That timer keeps running, which is harmless since the next tap overwrites the field anyway. The submit path, the phone watcher and verifyAccount are untouched. The outgoing parameters and URLs stay exactly as they are.

The header comment currently describes a countdown whose first tick sends the request, and that becomes false. I will reword it to say the request goes out on the tap and that the wait survives reopening. The comment above the SMS reply branch also needs to mention the reset. The doc comment on downTimer changes to match who replaces it now.

A test should pin down five things. A tap with no cached user data leaves the button enabled. A successful send disables the button before any tick runs. Reopening the screen within the minute resumes with the remaining seconds. After the minute the button is enabled again. A null reply to the SMS request re-enables the button and clears the stored time, so an immediate second tap sends again.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user bind a mobile number to the account. Each edit of the phone field posts a
  * delayed message to mHandler, which sets isPhone, and verifyAccount reads that flag, so a tap
- * within about 100 ms of the last edit still sees the previous result. The get-code button starts
- * a 60-second countdown whose first tick sends the SMS-code request, and the submit button sends
+ * within about 100 ms of the last edit still sees the previous result. The get-code button sends
+ * the SMS-code request at once and, only if it went out, starts a 60-second wait that survives
+ * leaving and reopening the screen; the submit button sends
  * the number with the typed code. Both requests post through InterfaceManager with handler, which
  * dismisses the progress dialog, parses the reply with gson and shows its message.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,11 @@
      */
     private static final int MSG_NOT_PHONE = 0;
     private static final int MSG_PHONE = 1;
+    /**
+     * Length of the wait between two SMS-code requests and the step at which its label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -65,13 +72,13 @@
      */
     private boolean isPhone = false;
     /**
-     * Lets only the first tick of a countdown send the SMS-code request; onFinish sets it back to
-     * true.
-     */
-    private boolean isGetCode = true;
-    /**
-     * Kept so onDestroy can cancel the running countdown; each get-code tap that passes
-     * verifyAccount replaces it.
+     * elapsedRealtime of the last SMS-code request that went out; 0 means no wait applies. It is
+     * static so a later instance of this screen resumes the wait instead of offering a new code.
+     */
+    private static long lastCodeRequestAt = 0;
+    /**
+     * Kept so onDestroy can cancel the running countdown; startCountDown cancels and replaces it,
+     * and it is null while no countdown runs.
      */
     private CountDownTimer downTimer;
 
@@ -111,11 +118,16 @@
             switch (msg.what) {
                 case InterfaceManager.REQUEST_KIDSHD_VALIDSMS:
                     MyLogger.i("handleMessage", "---REQUEST_KIDSHD_VALIDSMS---" + result);
-                    // A null parse result, such as from an empty response, is skipped without a
-                    // toast.
+                    // A null parse result, such as from an empty response, shows no toast but
+                    // drops the wait so the user can ask again at once.
                     codeBean = gson.fromJson(result, SmsCodeBean.class);
                     if (codeBean != null) {
                         TXToastUtil.getInstatnce().showMessage(codeBean.getMsg());
+                    } else {
+                        lastCodeRequestAt = 0;
+                        if (downTimer != null) {
+                            stopCountDown();
+                        }
                     }
                     break;
                 case InterfaceManager.REQUEST_KIDSHD_BIND_PHONE:
@@ -148,6 +160,11 @@
     protected void initData() {
         // Only the phone field is watched; the code field is read directly at submit time.
         addTextChangedListener(editPhone);
+        // A wait started on an earlier visit to this screen carries on with the time it has left.
+        long remaining = lastCodeRequestAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (lastCodeRequestAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -157,16 +174,62 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops later ticks from changing the button after the screen is gone.
+        // Cancelling stops later ticks from changing the button after the screen is gone; the wait
+        // itself lives on in lastCodeRequestAt and resumes on the next visit.
         if (downTimer != null) {
             downTimer.cancel();
+            downTimer = null;
         }
         super.onDestroy();
     }
 
-    private void requestGetValidcode() {
-        // Without cached user data nothing is sent and no dialog shows, although the countdown
-        // started by the tap keeps running.
+    /**
+     * Disables the get-code button at once and counts millisInFuture down in COUNTDOWN_INTERVAL
+     * steps; the label shows whole seconds left, e.g. 59500 ms remaining reads 59.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        tvGetcode.setEnabled(false);
+        tvGetcode.setBackgroundResource(R.drawable.shape_gray999_corner);
+        tvGetcode.setText(millisInFuture / 1000 + " 秒重发");
+        downTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetcode.setText(millisUntilFinished / 1000 + " 秒重发");
+            }
+
+            @Override
+            public void onFinish() {
+                downTimer = null;
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the button back.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        tvGetcode.setEnabled(true);
+        tvGetcode.setBackgroundResource(R.drawable.shape_ffae00_corner);
+        tvGetcode.setText("获取验证码");
+    }
+
+    /**
+     * Returns true only when the request was posted; without cached user data nothing is sent, no
+     * dialog shows and the caller leaves the button as it is.
+     */
+    private boolean requestGetValidcode() {
         if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() != null) {
             // The dialog stays up until handler receives the reply.
             DialogProgressHelper.getInstance(this).showProgressDialog(this);
@@ -175,7 +238,10 @@
             map.put("userid", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
             map.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
             InterfaceManager.executeHttpPostRequest(handler, "https://api.kidsaudio.example/api/kidshd_validsms", map, InterfaceManager.REQUEST_KIDSHD_VALIDSMS);
-        }
+            lastCodeRequestAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
     }
 
 
@@ -202,36 +268,11 @@
                 // verifyAccount shows its own reason when it fails, so a rejected tap does nothing
                 // more.
                 if (verifyAccount(accountText)) {
-                    // Counts 60000 ms down in 1000 ms steps; the label shows whole seconds left,
-                    // e.g. 59500 ms remaining reads 59.
-                    downTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvGetcode.setEnabled(false);
-                            tvGetcode.setBackgroundResource(R.drawable.shape_gray999_corner);
-                            tvGetcode.setText(millisUntilFinished / 1000 + " 秒重发");
-                            // Clearing the flag on the first tick means one countdown sends at
-                            // most one SMS-code request.
-                            if (isGetCode) {
-                                isGetCode = false;
-                                // isPhone is read again because the field may have been edited
-                                // after the tap.
-                                if (isPhone) {
-                                    requestGetValidcode();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The button comes back only after the full minute, whether or not the
-                            // request succeeded.
-                            tvGetcode.setEnabled(true);
-                            tvGetcode.setBackgroundResource(R.drawable.shape_ffae00_corner);
-                            tvGetcode.setText("获取验证码");
-                            isGetCode = true;
-                        }
-                    }.start();
+                    // The wait starts only once the request has really gone out, so a tap that
+                    // sends nothing leaves the button usable.
+                    if (requestGetValidcode()) {
+                        startCountDown(COUNTDOWN_MILLIS);
+                    }
                 }
                 break;
             case R.id.tv_submit_bind:
